The action registry only answers one question: which params class an action name decodes into. It cannot say which module an action belongs to: os, custom, UI, live player or room. The entries are grouped by module only in source comments. Code that logs, routes or checks bridge actions has to guess from the name or keep its own parallel list, and that list drifts as actions are added. We want the registry to report the owning module of any registered action, and to list the actions of a given module. The existing action-to-class lookup should keep behaving exactly as it does today.

Today `typeMap` is a plain action-to-class map filled in one static block. The block is divided by comments into an "os, custom" section and a "tcicui, qlive, trtc" section, and the later comments say which router the room names match. That module knowledge lives only in prose. The params classes sit in packages named `os`, `custom`, `ui`, `qlive` and `trtc`, so the grouping is real and consistent, but nothing at run time can ask for it. Asking `typeMap` about "enterRoom" gives `EnterRoomParam.class` and nothing more. There is also no way to ask which names the room module owns.

I want a second piece of data beside the class: the module each action was registered under. It should be readable through two small static methods, one that gives an action's module and one that gives a module's action names. The module names should be exposed as constants. Callers then compare against those constants and never spell the strings themselves. I use the package names `os`, `custom`, `ui`, `qlive` and `trtc`, because that is the vocabulary the imports already use.

The obvious approach is to replace every `typeMap.put` with a helper that also takes the module. That would rewrite every one of the fifty-odd registrations, and each line grows longer. It also puts noise into the lines the class comment warns about: a key and its class must agree exactly with a router's switch case. I prefer to leave the puts alone. Instead I close each module's run of puts with a call that claims every action not yet owned by any module. The static block already fills the modules in contiguous runs, so one claim after each run is enough. os ends at "registerKeyBoardEventFunc", custom is just "registerCustomRecvCb", UI ends at "registerRender", qlive ends at "stopPlayAndDestory", and trtc ends at "startSpeedTest". The os/custom comment covers both modules, so the single custom entry gets its own claim right after it.

The ownership map must be declared textually before the static block. Static field initializers and static blocks run in source order, and the claims inside the block would otherwise hit a null map. I put it directly under `typeMap`. The module constants are compile-time string constants, so their position does not matter, but I keep them together with the new map.

The claim helper loops over `typeMap.keySet()` and assigns the module to any key that has no owner yet. HashMap iteration order does not matter here, because the only condition is "not yet owned". One subtlety: the existing comment says a second put with an existing key replaces the first entry. If a later module ever reused a name, `typeMap` would hold the later class but the ownership map would keep the first module. I state this in the helper's comment rather than try to detect it. The class comment already says two modules cannot share one name. The current names are all distinct, so every module gets exactly the names in its run. Detecting reuse reliably would mean wrapping every put, which is the rewrite I chose to avoid.

For lookups, `getModule` is a plain `HashMap.get`. An action with no entry, such as "stopLocalPreview", gives null, just as `typeMap.get` does for it today. A null action name also gives null, because HashMap accepts null keys. `getActions` collects the names whose owner equals the given module, sorts them so the result does not depend on hash order, and returns an unmodifiable list. An unknown module gives an empty list, not null. The list is built fresh on each call. It is a diagnostic and routing aid, not something on the per-message decode path, so the copy costs nothing that matters.

Consider two examples. Today "enterRoom" yields `EnterRoomParam.class` from `typeMap` and no module at all. With the new data, `getModule("enterRoom")` gives "trtc", and `getModule("registerCustomRecvCb")` gives "custom" rather than being lumped in with os. `getActions(MODULE_UI)` gives "addOrUpdateUserLayout", "registerRender" and "removeUserLayout" in that sorted order. `getModule("stopLocalPreview")` gives null, because the static block never registers it.

Nothing about `typeMap` changes. Its type, its contents and its mutability stay the same. The decoder's `TypeRegistry.typeMap.get(head.getAction())` therefore behaves exactly as before. One limitation follows from `typeMap` being public and mutable. Anything put into it after class loading gets no module and reads as null from `getModule`. That is honest: no module claimed it.

No existing comment becomes false. The header's description of one flat map shared across the modules still holds, and so does the note that the map is only read after the static block. The "os, custom" section comment still describes that block. Only the ownership data is new, and its comments explain the claim ordering.

A test should check that every key in `typeMap` has a non-null module, so that a future entry placed after the last claim is caught. It should check that `getModule` gives the expected module for a sample from each section, including "registerCustomRecvCb" as custom and "setVideoEncoderParam" as trtc, even though its class comes from the SDK rather than a params package. It should check that the five `getActions` lists together are disjoint and cover exactly the key set of `typeMap`. Finally it should check that an unknown module gives an empty list.

@@ -56,7 +56,10 @@
 import com.tencent.tcic.core.model.params.ui.UserLayoutParams;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,18 @@
      * router's cast fails. A second put with an existing key replaces the first entry.
      */
     public static final Map<String, Class> typeMap = new HashMap<>();
+
+    public static final String MODULE_OS = "os";
+    public static final String MODULE_CUSTOM = "custom";
+    public static final String MODULE_UI = "ui";
+    public static final String MODULE_QLIVE = "qlive";
+    public static final String MODULE_TRTC = "trtc";
+
+    /**
+     * Action name -> module it was registered under. Declared before the static initializer so it
+     * exists when the initializer claims each module's actions.
+     */
+    private static final Map<String, String> moduleMap = new HashMap<>();
 
     static {
         // os, custom
@@ -84,7 +99,9 @@
         typeMap.put("saveSnapshot", SaveSnapshotParam.class);
         typeMap.put("openSystemAlert", OpenSystemAlertParams.class);
         typeMap.put("registerKeyBoardEventFunc", RegistKeyBoardEventFuncParams.class);
+        claimModule(MODULE_OS);
         typeMap.put("registerCustomRecvCb", CustomMsgParams.class);
+        claimModule(MODULE_CUSTOM);
 
 
         // tcicui, qlive, trtc
@@ -93,6 +110,7 @@
         // the same fields as an add.
         typeMap.put("removeUserLayout", UserLayoutParams.class);
         typeMap.put("registerRender", RegistRenderParams.class);
+        claimModule(MODULE_UI);
         typeMap.put("startPlay", PlayerStartParams.class);
         typeMap.put("setProperty", PlayerPropertyParams.class);
         // These five player controls all decode to the same PlayerParams class.
@@ -110,6 +128,7 @@
         // PlayerParams of the pause and resume actions.
         typeMap.put("deletePlayer", PlayerBaseParams.class);
         typeMap.put("stopPlayAndDestory", PlayerBaseParams.class);
+        claimModule(MODULE_QLIVE);
         // From here on the names match TrtcMsgRouter's switch cases, and each class is the one
         // that case casts to; e.g. "enterRoom" decodes to EnterRoomParam, which the router passes
         // straight to RoomEngine.enterRoom.
@@ -145,5 +164,41 @@
         // Room actions without params, such as stopLocalPreview and stopLocalAudio, have no entry,
         // and registerCallBacks is not decoded through this map.
         typeMap.put("startSpeedTest", SpeedTestParams.class);
+        claimModule(MODULE_TRTC);
+    }
+
+    /**
+     * Tags every action put since the previous call with the given module, so it must run right
+     * after each module's puts. An action put again by a later module keeps the module that
+     * claimed it first.
+     */
+    private static void claimModule(String module) {
+        for (String action : typeMap.keySet()) {
+            if (!moduleMap.containsKey(action)) {
+                moduleMap.put(action, module);
+            }
+        }
+    }
+
+    /**
+     * Returns the module the action was registered under, or null when the action has no entry,
+     * such as the room actions without params.
+     */
+    public static String getModule(String action) {
+        return moduleMap.get(action);
+    }
+
+    /**
+     * Returns the sorted action names registered under the module; empty for an unknown module.
+     */
+    public static List<String> getActions(String module) {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                actions.add(entry.getKey());
+            }
+        }
+        Collections.sort(actions);
+        return Collections.unmodifiableList(actions);
     }
 }
